The stroke, pinyin and radical index tests pass on even if a first screen starts the wrong next screen. start() re-targets whatever intent it is given, so the tests never check the step between screens. Each chain should fail unless the click opens the intended index screen.

The chain tests click a grid item on a first index screen and read the started intent through click(). They then hand that intent straight to start(). start() calls setClass on the intent, which overwrites whatever component the first screen named. So in strokeIndexListsTheWordsOfACount the only check on the click is that its extra "tag" equals "8". In index() nothing about the click result is checked before PinyinOrBushouIndex is started from it. If HuashuActv's item 4 started some other screen while still carrying tag "8", the test would start HuashuIndex anyway and pass. The navigation itself, which is the point of these screens, goes unchecked.

aboutFromSettingsShowsTheVersion already shows the check I want. It compares about.getComponent().getClassName() with the expected class's name before starting it. I could copy that assertion into each test. Instead I want a helper that clicks, asserts the intent's component is the given screen class, and returns the intent. Both chain places then read as "this click leads to that screen". I keep click() as it is, because the final clicks in both tests return word intents whose target screen the tests don't care about. Those clicks stay unchecked. I also leave start()'s setClass alone, since its comment says callers rely on passing bare intents.

For the edge cases: if the click starts nothing, getNextStartedActivity returns null. The helper then fails on getComponent(), and the test fails instead of starting an unrelated screen. The comments at the HuashuActv click say the intent is "then used to start HuashuIndex". They now need to say the click must start HuashuIndex. index() gets a short comment for the same reason.

Example: today, HuashuActv item 4 yields an intent for any class with tag "8", and the test continues into HuashuIndex. With the helper, an intent whose component is, say, WordDetailActv fails on the class name comparison. An intent naming HuashuIndex passes exactly as before. For index(1, 4, 0), the click on row 4 must now name PinyinOrBushouIndex before the second screen is built. The returned words "山" and "夜" are checked the same way as today.

@@ -188,13 +188,21 @@
 		return (GridView) list.getAdapter().getView(pos, null, list).findViewById(R.id.gridview);
 	}
 
+	/** Clicks a grid item that must start cls, and returns the intent it started. */
+	private static Intent chain(Activity a, GridView grid, int pos, Class<? extends Activity> cls) {
+		Intent intent = click(a, grid, pos);
+		// start() points any intent at its class, so the screen the click named is checked here.
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void strokeIndexListsTheWordsOfACount() {
 		HuashuActv counts = start(HuashuActv.class, new Intent());
 		assertTrue(await(() -> counts.findViewById(R.id.gridview) != null));
-		// Item 4 of the stroke-count grid starts the next screen with tag "8", and that intent is
-		// then used to start HuashuIndex.
-		Intent tag = click(counts, (GridView) counts.findViewById(R.id.gridview), 4);
+		// Item 4 of the stroke-count grid must start HuashuIndex with tag "8", and that intent is
+		// then used to start it.
+		Intent tag = chain(counts, (GridView) counts.findViewById(R.id.gridview), 4, HuashuIndex.class);
 		assertEquals("8", tag.getStringExtra("tag"));
 		HuashuIndex words = start(HuashuIndex.class, tag);
 		assertEquals("画", click(words, (GridView) words.findViewById(R.id.gridview), 2).getStringExtra("word"));
@@ -204,7 +212,9 @@
 	private static String index(int mode, int row, int key) {
 		PinyinOrBushouActv first = start(PinyinOrBushouActv.class, new Intent().putExtra("mode", mode));
 		assertTrue(await(() -> first.findViewById(R.id.indexlist) != null));
-		Intent next = click(first, row((ListView) first.findViewById(R.id.indexlist), row), key);
+		// The key must start PinyinOrBushouIndex before that screen is started from its intent.
+		Intent next = chain(first, row((ListView) first.findViewById(R.id.indexlist), row), key,
+				PinyinOrBushouIndex.class);
 		PinyinOrBushouIndex second = start(PinyinOrBushouIndex.class, next);
 		// Returns the word that the first grid item in the second screen's first row passes on.
 		return click(second, row((ListView) second.findViewById(R.id.indexlist), 0), 0).getStringExtra("word");
